The cast run prints what the mocked remote media client received, but for a load it shows only the media info. The start position, autoplay flag and rate that went with the load are never printed, and a load sent as a request object shows only its opaque toString. Both load forms should show the media and where playback was asked to start, so the 12.345 start can be checked like the seek.

At the end of the run, describe renders each recorded call on the mocked remote media client. It looks only at the first argument. A MediaSeekOptions prints its position in milliseconds and its resume state. A MediaInfo prints its content id, metadata type, title, release date and images. Any other call falls through to Arrays.toString of its arguments with the brackets cut off. For loading, Play services offers load(MediaInfo, MediaLoadOptions) and load(MediaLoadRequestData). The first form prints the media but drops the options, which is exactly where the start position, autoplay and rate live. The second form reaches the generic branch and prints the request object's toString, with no readable media and no position.

That matters because the run deliberately passes 12.345 to loadMedia as a start time. The comment there says it is in the same unit as the later seek(12.345). The seek line already shows the converted milliseconds, so the printout can tell whether the bridge converted seconds correctly. For the load, nothing comparable appears. If the bridge uses the options form, the call prints as something like load(src, metadata type …, images …) and the start is simply absent. With the new rendering it gains ", start 12345 ms, autoplay …, rate …" when the bridge converts the value as it does for seek. If it converts wrongly, the printed value differs and is easy to spot next to the seek position.

I am keeping the media rendering in one place so both load forms print the media identically. The existing MediaInfo body becomes a small helper, describeMedia, which returns the content id, metadata type, title, release date and images without the call name. The MediaInfo branch then appends the options when the second argument is a MediaLoadOptions, printing getPlayPosition in milliseconds, getAutoplay and getPlaybackRate. A new MediaLoadRequestData branch prints the same three facts from getCurrentTime, getAutoplay and getPlaybackRate, wrapped around describeMedia of its getMediaInfo. I considered printing the remaining arguments generically after the MediaInfo, but that would make the older load(MediaInfo, boolean, long) overload print raw values with no labels. The typed options are what carry meaning here.

Edge cases: a MediaLoadRequestData may carry no media info, and it is the bridge that builds it here, so the helper prints "no media info" rather than throwing. A MediaInfo call whose second argument is missing or is not MediaLoadOptions prints exactly as today. So does every other call: seeks, setPlaybackRate(3.0) and argument-less calls keep their current text and order. The run method and its signature stay untouched, so the launcher's call is unaffected. The two new imports come from the cast library the file already uses.

A test built on this would pin down that the load's printed start equals the seek's printed position for the same 12.345 input. It would also check that both load forms name the same content id and title.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadOptions;
+import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.common.images.WebImage;
@@ -81,26 +83,49 @@
     }
 
     /**
-     * Renders one recorded call: seek options by position and resume state, media info by content
-     * id, metadata type, title, release date and each image's URL and size, and any other call by
-     * its arguments.
+     * Renders media info by content id, metadata type, title, release date and each image's URL
+     * and size.
+     */
+    private static String describeMedia(MediaInfo info) {
+        if (info == null) {
+            return "no media info";
+        }
+        MediaMetadata metadata = info.getMetadata();
+        StringBuilder images = new StringBuilder();
+        for (WebImage image : metadata.getImages()) {
+            images.append(" ").append(image.getUrl()).append(" ").append(image.getWidth()).append("x").append(image.getHeight());
+        }
+        return info.getContentId() + ", metadata type " + metadata.getMediaType() + ", title "
+                + metadata.getString("title") + ", releaseDate " + metadata.getString("releaseDate") + ", images" + images;
+    }
+
+    /**
+     * Renders one recorded call: seek options by position and resume state, a load by its media
+     * info and the start position, autoplay and rate it asked for, media info by describeMedia,
+     * and any other call by its arguments.
      */
     private static String describe(Invocation call) {
         String name = call.getMethod().getName();
-        // A call with no arguments leaves first null, which matches neither instanceof branch
-        // below.
+        // A call with no arguments leaves first null, which matches none of the instanceof
+        // branches below.
         Object first = call.getArguments().length > 0 ? call.getArgument(0) : null;
         if (first instanceof MediaSeekOptions) {
             return name + "(position " + ((MediaSeekOptions) first).getPosition() + " ms, resume state " + ((MediaSeekOptions) first).getResumeState() + ")";
         }
+        if (first instanceof MediaLoadRequestData) {
+            MediaLoadRequestData request = (MediaLoadRequestData) first;
+            return name + "(" + describeMedia(request.getMediaInfo()) + ", start " + request.getCurrentTime() + " ms, autoplay "
+                    + request.getAutoplay() + ", rate " + request.getPlaybackRate() + ")";
+        }
         if (first instanceof MediaInfo) {
-            MediaMetadata metadata = ((MediaInfo) first).getMetadata();
-            StringBuilder images = new StringBuilder();
-            for (WebImage image : metadata.getImages()) {
-                images.append(" ").append(image.getUrl()).append(" ").append(image.getWidth()).append("x").append(image.getHeight());
+            // load(MediaInfo, MediaLoadOptions) carries the start position in its options.
+            Object second = call.getArguments().length > 1 ? call.getArgument(1) : null;
+            String options = "";
+            if (second instanceof MediaLoadOptions) {
+                MediaLoadOptions load = (MediaLoadOptions) second;
+                options = ", start " + load.getPlayPosition() + " ms, autoplay " + load.getAutoplay() + ", rate " + load.getPlaybackRate();
             }
-            return name + "(" + ((MediaInfo) first).getContentId() + ", metadata type " + metadata.getMediaType() + ", title "
-                    + metadata.getString("title") + ", releaseDate " + metadata.getString("releaseDate") + ", images" + images + ")";
+            return name + "(" + describeMedia((MediaInfo) first) + options + ")";
         }
         String arguments = java.util.Arrays.toString(call.getArguments());
         // Arrays.toString's brackets are cut off: setPlaybackRate with [3.0] prints as
